A condition picked from type-ahead search is recorded with its id, title and subtitle, but nothing says how far down the results the user had to go. Without that, the analytics payload cannot show whether the best matches come first. Let a caller optionally supply the row's place in the list, counted from 1, and report it among the attributes as text under the name resultPosition. It should count towards equality and appear in the printed form. A place below 1 should be refused with IllegalArgumentException. Events created without a place must behave exactly as they do today.

The event describes which condition the user picks, but not where it sits in the results. The constructor takes an id, a title and a subtitle, and the attributes map holds linkName, siteSectionL1 and conditionName. The first two are fixed texts and the third is the title, so the payload for a given condition is the same whether it is the first suggestion or the tenth. For a type-ahead search that is the interesting part: a pick far down the list suggests that the ordering is poor.

None of the existing members can carry this. count is set to 1 for every event, and it reads as the number of selections, so reusing it for a row number would distort whatever adds it up. displayName is a constant as well. Folding the position into the subtitle or the title would corrupt text that describes the condition itself. A separate nullable field, resultPosition, says what it means and allows for callers that have no list position to offer.

The search result row builds this event today with three arguments: the id, title and subtitle of its result. That call has to keep compiling and keep producing the same event, so the three-argument constructor stays and passes null for the position to a new four-argument one. Only the longer constructor does real work, so the null checks on id and title exist once and still run for both. The row itself probably has to learn its index before it can use the new form, and that is a separate step outside this class.

I count the position from 1 because it ends up in a report that people read, where "1" for the top row is the natural reading. List code usually works with indexes from 0, so the likely mistake is to pass the raw index. For the top row that gives 0, which I reject with IllegalArgumentException and a message containing the value. The check cannot catch an unconverted index further down, such as 4 for the fifth row, so the constructor comment states the convention. It runs after the null checks, so a null id or title is still what gets reported first.

For the attributes I keep the present three-entry map as the base and add a fourth entry only when there is a position. Always writing the key, with an empty or placeholder value, would change the payload of every event sent now and would mix unknown positions with real ones. The value goes in as a string. The other three values are strings, and although the map is a raw type that would accept an Integer, whatever consumes the attributes probably expects text. MapsKt.plus returns a new map with the extra pair at the end, so the order of the existing entries does not move.

Take a pick titled "Asthma" with a null subtitle. Under the present lines the attributes are linkName "search:condition selection link", siteSectionL1 "search" and conditionName "Asthma", whatever row it comes from. With the new constructor and position 3, the same three entries are followed by resultPosition "3". Through the three-argument constructor the result is still just the three entries. A position of 0 creates no event at all and throws with the message "resultPosition must be at least 1, was 0".

Equality has to follow, because the position is independent state. The header comment justifies leaving fields out of equals and hashCode on the grounds that they follow from the title or from constants, and that is not true of this one. If it were left out, two events with different attributes would compare equal, and anything that drops repeated events would lose one of them. So equals compares the position last, after the selection mode, and two events without a position still match on that point, since null equals null.

In hashCode I mix the position in only when it is present. Always multiplying by 31 and adding 0 for null, as is done for the subtitle, would also be correct, but it would change the hash of every event made today for no benefit. If the mix up to and including the mode comes to 31716, that is still the result without a position, while position 3 gives 31716 * 31 + 3, which is 983199. The contract holds because equal events either both lack a position or share the same one.

The printed form gets the same treatment. Without a position the text ends after conditionSelectionType and the closing bracket, exactly as now; with position 3 it gains ", resultPosition=3" before that bracket. Printing "resultPosition=null" everywhere would be simpler, but it would alter existing log text. The header comment also needs to change, since it speaks of a three-entry map and lists the fields behind equality.

A test should pin down both sides. Built with three arguments, the event has a null resultPosition, exactly three attributes and today's printed text, and it equals one built with an explicit null as the fourth argument. Built with position 3, it has the fourth attribute as the string "3", differs from the same pick at position 4 and from one with no position, and matches another at 3 in both equality and hash. Positions 0 and -1 should throw, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Records a health condition picked from type-ahead search and also serves as a PellaLiaInfo
- * payload. The constructor fixes the mode to TypeAheadSearchMode.typeAhead, count to 1 and
- * displayName to a constant. It builds a three-entry attributes map whose conditionName is the
- * title. equals and hashCode use id, title, subtitle and mode; the other fields follow from title
- * or constants.
+ * payload. Construction fixes the mode to TypeAheadSearchMode.typeAhead, count to 1 and
+ * displayName to a constant. It builds an attributes map of three entries whose conditionName is
+ * the title, and adds resultPosition as a fourth when the caller gives one. equals and hashCode use
+ * id, title, subtitle, mode and resultPosition; the other fields follow from these or from
+ * constants.
  */
 package app.search2;
 
@@ -23,18 +24,33 @@
   @NotNull public final Id id;
   @NotNull public final String title;
   @Nullable public final String subtitle;
+  /** Place of the picked row in the results, counted from 1; null when the caller gives none. */
+  @Nullable public final Integer resultPosition;
   @NotNull public final SearchMode conditionSelectionType;
   public final int count;
   @NotNull public final String displayName;
   @NotNull public final Map attributes;
 
   /**
-   * id and title are null-checked; subtitle may be null, and hashCode then counts it as 0.
+   * Records a pick whose place in the results is not known; attributes then has three entries.
    */
   public HealthConditionSelectedEvent(@NotNull Id id, @NotNull String title, @Nullable String subtitle) {
+    this(id, title, subtitle, null);
+  }
+
+  /**
+   * id and title are null-checked; subtitle may be null, and hashCode then counts it as 0.
+   * resultPosition may be null too. It counts from 1, so a caller holding a list index must add 1;
+   * anything below 1 throws IllegalArgumentException.
+   */
+  public HealthConditionSelectedEvent(@NotNull Id id, @NotNull String title, @Nullable String subtitle,
+          @Nullable Integer resultPosition) {
     super();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
+    if (resultPosition != null && resultPosition < 1) {
+      throw new IllegalArgumentException("resultPosition must be at least 1, was " + resultPosition);
+    }
     this.id = id;
     this.title = title;
     this.subtitle = subtitle;
@@ -42,8 +58,13 @@
     this.conditionSelectionType = TypeAheadSearchMode.typeAhead;
     this.count = 1;
     this.displayName = "condition search";
-    this.attributes = MapsKt.mapOf(new Pair("linkName", "search:condition selection link"),
+    this.resultPosition = resultPosition;
+    Map baseAttributes = MapsKt.mapOf(new Pair("linkName", "search:condition selection link"),
             new Pair("siteSectionL1", "search"), new Pair("conditionName", this.title));
+    // The position is stored as text, like the other values in the map.
+    this.attributes = resultPosition == null
+            ? baseAttributes
+            : MapsKt.plus(baseAttributes, new Pair("resultPosition", resultPosition.toString()));
   }
 
   @Override
@@ -83,8 +104,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.subtitle, other2.subtitle)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.conditionSelectionType, other2.conditionSelectionType)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.conditionSelectionType, other2.conditionSelectionType);
+        return Intrinsics.areEqual(this.resultPosition, other2.resultPosition);
       }
     }
   }
@@ -117,12 +140,17 @@
     String sub = this.subtitle;
     result = scaled + (sub == null ? 0 : sub.hashCode());
     result = result * 31 + this.conditionSelectionType.hashCode();
+    // Skipped when null, so the example above is the whole sum for an event without a position.
+    if (this.resultPosition != null) {
+      result = result * 31 + this.resultPosition.hashCode();
+    }
     return result;
   }
 
   @Override
   @NotNull
   public final String toString() {
-    return "HealthConditionSelected(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", conditionSelectionType=" + this.conditionSelectionType + ")";
+    String position = this.resultPosition == null ? "" : ", resultPosition=" + this.resultPosition;
+    return "HealthConditionSelected(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", conditionSelectionType=" + this.conditionSelectionType + position + ")";
   }
 }
